When no usable provider for the main project's settings is found, the user-agent properties handed to the JS bridge come back as an empty object. Pages then lose the platform, system version, phone model, status bar height and title bar height too, although none of these depend on that provider. In that situation the object should still carry the screen, OS and device details and leave out only the settings that the main project supplies. The existing log about the missing implementation should remain. When a provider is found, the result must stay exactly as it is today, key order included.

The cause is the line that casts the result of the route lookup. It reads `navigation as? JsUAPropertyProvider ?: return userAgentContent`, and at that point nothing has been put into the object, so a null result or an object of another type ends the function with an empty JSON object. The comment above it says as much: the caller gets no properties at all, not even the device ones. Yet most of what follows has no use for the provider. `platform` is a literal, `systemVer` and `cellphoneType` come from `Build`, the status bar height comes from `QNBarUtils` and the display density, and `titleBarHeight` is the constant 38.

Only six values really need the provider: `lang`, `dateFormat`, `currentThemeColor`, `port`, `appId` and `heatUnit`. The early return treats a missing source for those six as a reason to drop everything. Both callers, the foodiet and rope interceptors, turn the returned object into a string and store it in `WebViewManger.jsUA`, so a page opened in that state gets `{}` and cannot even tell that it runs on Android. A page can probably manage without a theme colour, but laying out its header without the bar heights is harder.

So I let `provider` be nullable and guard only the calls made on it. The smaller-looking alternative is to keep the early return and move it below the device properties. That falls short because `titleBarHeight` is added after `port`, behind the first four provider values, so it would still be lost unless I moved it up. Moving it would change the key order of the JSON in the ordinary case. Order should not matter to a JSON reader, but the object ends up as a string, and I would rather keep that string identical for everyone who has a working provider. Hence two guarded blocks with `titleBarHeight` between them, and a short comment explaining why they are not one.

I also considered filling the six missing values with defaults, such as some language or port 0. I decide against it: an invented port or app id looks like a real one to the page, whereas an absent key reads as undefined in JavaScript, which is what pages already get for these keys when the object is empty. Leaving them out is honest and adds no new value that the page side would have to learn.

Take a device with a 72 px status bar at density 3.0 and release "13", with no provider registered. Under the present lines the result is `{}`. Under the new ones the height is still worked out as 24.0, and the object has `platform` "android", `systemVer` "13", the brand and model joined by a space, and `titleBarHeight` 38, with none of the six provider keys. If the provider is there and returns, say, "en" for the language, both blocks run and the keys follow the same sequence as now: `lang`, `dateFormat`, `currentThemeColor`, `port`, `titleBarHeight`, `appId`, `heatUnit`.

An object of the wrong type at that route behaves like a missing one, since the safe cast gives null for both, and the `!is` check before it still records the log in either case. One side effect is that the density and status bar reads now also happen without a provider; they already run on every normal call, so I see no new risk there. What still has to be checked is whether anything downstream treats an empty object as a signal that the provider is missing. I think that unlikely, since the log serves that purpose.

The file's opening comment, the function's documentation and the comment at the cast describe the empty result or leave the case unsaid, so they need to tell the new story. A test should pin three cases: no provider, a wrong-typed object, and a working provider whose full string, order included, is compared with today's output.

@@ -2,7 +2,8 @@
  * Builds a Gson JsonObject of screen, OS and device details plus app settings that the JS bridge
  * reads as user-agent properties. The app settings come from a provider looked up through ARouter,
  * using a route path and group taken from ConfigManager's app config. If that lookup does not
- * produce a JsUAPropertyProvider, a log is recorded and an empty object is returned.
+ * produce a JsUAPropertyProvider, a log is recorded and the app settings are left out, while the
+ * screen, OS and device details are still returned.
  */
 package com.dravanex.ropelib.ua
 
@@ -27,6 +28,9 @@
     /**
      * 获取 js UserAgent 相关属性
      *
+     * 未找到 [JsUAPropertyProvider] 的实现时，仍会返回屏幕、系统和设备相关属性，
+     * 仅缺少由主工程提供的属性（lang、dateFormat、currentThemeColor、port、appId、heatUnit）
+     *
      * @param context Context
      * @return js 头相关属性 Json 对象
      */
@@ -41,9 +45,9 @@
         if (navigation !is JsUAPropertyProvider) {
             QNLoggerUtils.recordLog("JsBridge", "请提供 ${JsUAPropertyProvider::class.java.simpleName} 的具体实现类！！！")
         }
-        // Without a provider, the caller gets no properties at all, not even the device ones added
-        // below.
-        val provider = navigation as? JsUAPropertyProvider ?: return userAgentContent
+        // Without a provider, only the properties supplied by the main project are left out. The
+        // screen, OS and device ones do not depend on it and are always added.
+        val provider = navigation as? JsUAPropertyProvider
         val density = context.resources.displayMetrics.density
         // Dividing pixels by density gives dp, so 72 px at density 3.0 becomes 24.0.
         val statusBarHeight = QNBarUtils.getStatusBarHeight() / density
@@ -51,13 +55,19 @@
         userAgentContent.addProperty("platform", "android")
         userAgentContent.addProperty("systemVer", Build.VERSION.RELEASE)
         userAgentContent.addProperty("cellphoneType", Build.BRAND + " " + Build.MODEL)
-        userAgentContent.addProperty("lang", provider.fetchMainProjectLanguage())
-        userAgentContent.addProperty("dateFormat", provider.fetchMainProjectDateFormat())
-        userAgentContent.addProperty("currentThemeColor", provider.fetchMainProjectThemeColor())
-        userAgentContent.addProperty("port", provider.fetchMainProjectLocalServerPort())
+        if (provider != null) {
+            userAgentContent.addProperty("lang", provider.fetchMainProjectLanguage())
+            userAgentContent.addProperty("dateFormat", provider.fetchMainProjectDateFormat())
+            userAgentContent.addProperty("currentThemeColor", provider.fetchMainProjectThemeColor())
+            userAgentContent.addProperty("port", provider.fetchMainProjectLocalServerPort())
+        }
+        // Needs no provider. It sits between the two provider blocks so that the key order of the
+        // resulting JSON stays the same.
         userAgentContent.addProperty("titleBarHeight", 38)
-        userAgentContent.addProperty("appId",provider.fetchMainProjectAppId())
-        userAgentContent.addProperty("heatUnit",provider.fetchMainProjectHeatUnit())
+        if (provider != null) {
+            userAgentContent.addProperty("appId",provider.fetchMainProjectAppId())
+            userAgentContent.addProperty("heatUnit",provider.fetchMainProjectHeatUnit())
+        }
         return userAgentContent
     }
 }
